Reading a user's stored cards is all or nothing. Both the plain list and the one narrowed by format load every stored card in full, however many there are, so a screen that shows only the first screenful still pays for the whole collection. Let callers ask for just a slice of either list: skip so many cards, then return at most so many. Slices must follow the existing newest-first order, and cards stored in the same second must not repeat or go missing between slices. Existing calls must keep returning the complete list exactly as now.

Both list reads build one select that ends in "order by b.dateline desc" and then walk the cursor to its end, so the only thing a caller can influence is whose cards come back and, in the second form, which format they belong to. The query has no upper bound. The select takes a.*, so every row is a whole card record, and the cost of opening the list grows with the collection rather than with what is displayed. One caller, the card list activity, asks for the list by uid alone and so receives everything.

The natural place to cut is the SQL itself. I could fetch the full list and return a sublist, but that would still read and build every card before throwing most of them away, which is the very cost I want to avoid. A limit and offset in the statement means the cursor only holds the rows of the requested page, and the loop that follows needs no change at all. It also applies after the join and the format filter, so a page counts cards that really appear in the list and not raw store rows.

I want both lists covered, not just the one with a format. The format form joins magic_set on a.cardSet = c.name whatever the clause is, so passing a neutral format is not a faithful way to page the plain list: a card whose set name has no match would vanish. So each form gets a variant with offset and limit, and the existing signatures stay and hand over to it with offset 0 and limit -1, which I define as no paging.

Ordering needs care. The dateline is an int in epoch seconds, so two cards stored in quick succession can share a value, and the present order says nothing about which of them comes first. Within one full read that is harmless, but pages are separate queries, and a tie that falls on a page boundary could in principle put one card on both pages and the other on neither. Adding b.cid as a second key settles it. I only want that key when paging is on, because adding it to the full read could reorder ties that existing screens show today. With a negative limit the helper therefore returns an empty string and the statement text is identical to the current one.

Take user 7 with 45 stored cards, all of them matched by the join. Today getStoredList(7) returns 45 cards, and it still will. With offset 0 and limit 20 the statement ends in "order by b.dateline desc, b.cid desc limit 20 offset 0" and gives the newest 20; offset 40 with the same limit gives the last 5, and offset 60 gives an empty list. If cards 101 and 102 share a dateline, 102 always comes before 101 across pages, whereas the current order leaves their sequence open.

The edge values follow SQLite's own rules. A limit of 0 gives an empty list, and a negative offset is treated as 0, so neither needs a special branch. A negative limit returns everything and ignores the offset, which I state in the comments because it might surprise someone. Both numbers are ints, so joining them into the statement is straightforward and leaves the uid binding as the only argument to rawQuery.

Offset paging has one known limit: if a card is stored or removed between two page reads, later pages shift by one. For a personal collection I accept that; a cursor based on the last dateline and cid would avoid it but would be more awkward for callers. The header comment also needs a touch, since it says every method except getTotal waits on the lock, and the small private helper that builds the clause does not. Limiting that sentence to public methods keeps it true.

A test should store several cards, some with the same dateline, then join consecutive pages and check that each card appears exactly once and in descending dateline order. It should do this for the plain list and for "T2", include a card whose set has no match to show that the plain pages keep it, and confirm that the old signatures still return the full list. A limit of 0 and an offset past the end should both give an empty list rather than null.

@@ -3,8 +3,8 @@
  * id and a dateline. Reads join magic_store to magic_card, and also join magic_set by set name
  * when filtering by format; card rows are copied into MyMagicCard by column position. insert,
  * delete and checkStored set the shared IplaymtgDB isLocked flag around their statement and clear
- * it afterwards. Every method except getTotal first waits through waitForLock when that flag is
- * already set.
+ * it afterwards. Every public method except getTotal first waits through waitForLock when that
+ * flag is already set. Both list reads can return the whole list or one page of it.
  */
 package com.evvirel.iplaymtg.model;
 
@@ -76,6 +76,32 @@
      */
     public List<MyMagicCard> getStoredList(int uid)
     {
+        return getStoredList(uid, 0, -1);
+    }
+
+    /**
+     * 生成分页用的sql片段, 接在 order by b.dateline desc 之后
+     * @param offset int 跳过的卡牌数
+     * @param limit int 最多返回的卡牌数, 负数表示不分页
+     * @return sql片段, 不分页时为空
+     */
+    private String getPageClause(int offset, int limit)
+    {
+        if (limit < 0)
+            return "";
+        // dateline only has whole seconds, so cid settles ties and keeps pages from overlapping.
+        return ", b.cid desc limit " + limit + " offset " + offset;
+    }
+
+    /**
+     * 分页取得用户收藏列表
+     * @param uid int 该玩家的id
+     * @param offset int 跳过的卡牌数
+     * @param limit int 最多返回的卡牌数, 负数表示返回全部(忽略offset)
+     * @return 卡牌列表
+     */
+    public List<MyMagicCard> getStoredList(int uid, int offset, int limit)
+    {
         List<MyMagicCard> listCard = new ArrayList<MyMagicCard>();
 
         MyMagicCard card;
@@ -92,7 +118,7 @@
 
             // Lists the newest stored card first; a stored cid with no matching magic_card row is
             // dropped by the join.
-            String sql = "select a.* from magic_card a, magic_store b where b.uid = ? and a.id = b.cid order by b.dateline desc";
+            String sql = "select a.* from magic_card a, magic_store b where b.uid = ? and a.id = b.cid order by b.dateline desc" + getPageClause(offset, limit);
             Cursor c = iplaymtgDB.db.rawQuery(sql, new String[]{Integer.toString(uid)});
             while (c.moveToNext())
             {
@@ -149,6 +175,19 @@
      */
     public List<MyMagicCard> getStoredList(int uid, String format)
     {
+        return getStoredList(uid, format, 0, -1);
+    }
+
+    /**
+     * 分页取得用户指定集合收藏列表
+     * @param uid int 该玩家的id
+     * @param format	规则
+     * @param offset int 跳过的卡牌数
+     * @param limit int 最多返回的卡牌数, 负数表示返回全部(忽略offset)
+     * @return 卡牌列表
+     */
+    public List<MyMagicCard> getStoredList(int uid, String format, int offset, int limit)
+    {
         List<MyMagicCard> listCard = new ArrayList<MyMagicCard>();
 
         MyMagicCard card;
@@ -170,7 +209,7 @@
         	else if (format.equals("Modern"))
         		format_clause = " and c.format_modern=1";       	
 
-            String sql = "select a.* from magic_card a, magic_store b, magic_set c where b.uid = ? and a.id = b.cid and a.cardSet = c.name " + format_clause + " order by b.dateline desc";
+            String sql = "select a.* from magic_card a, magic_store b, magic_set c where b.uid = ? and a.id = b.cid and a.cardSet = c.name " + format_clause + " order by b.dateline desc" + getPageClause(offset, limit);
             Cursor c = iplaymtgDB.db.rawQuery(sql, new String[]{Integer.toString(uid)});
             while (c.moveToNext())
             {
